The connection attempt uses two fixed waits. Before Android Q, the connection gives up after a hard-coded 20 seconds. On Q and later, with location permissions granted, a 5-second wait runs before the network is requested. Some access points take longer than 20 seconds to associate and hand out an address. Some callers would rather skip the 5-second wait and request the network straight away. Callers should be able to choose both durations per connection attempt. Existing callers must keep today's behaviour, and nonsensical values should be refused up front.

Today `subscribe` has two time limits written straight into its body. On the path before Q, after `addNetworkAndEnable` and the callback registration, it builds `Completable.timer(20L, TimeUnit.SECONDS)`. It subscribes a `CallbackCompletableObserver` wrapping `MainThreadRunnable(emitter, 4)` and stores that observer in `networkCallbackRef`. On the Q path, when both location permissions are granted, it builds a `Completable` from `CompletableSources` and calls `blockingAwait(5L, unit)`. It warns on timeout and unregisters any receiver left in `receiverHolder` in the `finally`. Neither number can be influenced by whoever constructs the connector, so every attempt in the program gets the same 20 and 5 seconds.

The need is a small option rather than a fix. The class already takes everything else it works with through its constructor: the connection and the five shared references. The timing is the one input still fixed inside `subscribe`. A slow router can need more than 20 seconds for association plus DHCP. A caller that knows the location-gated source is not useful in its situation pays 5 blocking seconds for nothing.

I keep the existing six-argument constructor exactly as it is seen from outside. It becomes a delegating call, so `WifiConnector`, which constructs the class with those six arguments, keeps compiling and keeps getting the current 20 and 5 seconds. A second constructor adds two `long` parameters, `connectTimeoutSeconds` and `locationWaitSeconds`. It stores them in public final fields, which matches how the other inputs are exposed. The defaults live in two public constants so the delegating constructor and any caller can name them instead of repeating magic numbers.

I considered taking a `TimeUnit` alongside each value. I prefer plain seconds. Both existing waits are expressed in `TimeUnit.SECONDS`, a sub-second connection timeout makes no sense here, and a unit parameter would double the surface for little gain. I also considered handing the Q path a timeout through `ConnectivityManager.requestNetwork` with a millisecond limit. That would make `availableCallback` receive an unavailable notification, and whether it handles one probably still has to be checked. It would also change behaviour no caller asked for, so the Q request itself stays as it is.

Validation happens in the constructor, not in `subscribe`. A zero or negative connection timeout would make the timer fire at once and abort every attempt before Q, which is never what a caller means. So `connectTimeoutSeconds <= 0` throws `IllegalArgumentException`. A negative location wait is equally meaningless and throws too. A wait of exactly zero gets a useful meaning: skip the wait altogether. Throwing at construction means the mistake surfaces where the bad value is written rather than through `emitter.onError` long afterwards.

For the zero case, I add `locationWaitSeconds > 0` to the condition that already guards the wait next to the two `checkSelfPermission` calls. When it is false, no `CompletableSources` is created, no `receiverHolder` is involved and nothing is unregistered. Control goes straight to `ActionType.log()` and the specifier request. That is the same thing that happens today when the permissions are missing, so I reuse an existing path rather than inventing one. Calling `blockingAwait(0, unit)` instead would still create the source and possibly register a receiver only to time out immediately and log a warning through `ActionType.warn()`. That is wasteful and misleading.

When the wait is positive, `blockingAwait(locationWaitSeconds, unit)` replaces the literal 5. The timeout, interruption and `finally` handling around it stay untouched. On the older path, `Completable.timer(connectTimeoutSeconds, TimeUnit.SECONDS)` replaces the literal 20. Everything after it stays as before: the `MainThreadRunnable`, the `TaskHandler(14)` and the storing of the observer in `networkCallbackRef`.

Some comments become false and need updating. The class header speaks of "a 20-second timer". The Q comment says "Wait up to five seconds". The comment above the timer says "After 20 seconds". The permission comment also has to mention that a zero wait skips the wait. Each of these now describes the configured value, with the default in parentheses where that helps a reader.

Take an attempt on Android 9 with the six-argument constructor. The timer is built with 20 seconds, exactly as now. On Android 11 with both permissions granted, the source is awaited for up to 5 seconds, exactly as now. Nothing observable changes for the existing caller.

Now take a caller using the new constructor with `connectTimeoutSeconds` 45 and `locationWaitSeconds` 0. On Android 9, the network is added and enabled and the callback registered as before, but the timer fires after 45 seconds instead of 20. On Android 11 with permissions granted, the condition fails on the zero wait. No source is created, `ActionType.log()` runs and the specifier request goes out immediately, where today the caller would first block for up to 5 seconds. A caller passing 0 for the connection timeout gets an `IllegalArgumentException` carrying the value, before any receiver or callback is registered.

Edge cases are few. Large values are accepted as they are, since `Completable.timer` and `blockingAwait` both take a `long`, and I see no reason to impose an arbitrary upper bound. The fields are final and set before `subscribe` can run, so repeated subscriptions see consistent values. The shared references are assigned exactly as before, only now in the second constructor, so their contents during `subscribe` do not change.

Tests should pin down four things. The six-argument constructor yields 20 and 5 in the public fields. The new constructor rejects a connection timeout of 0 and of -1 and a location wait of -1, while it accepts a location wait of 0. With a zero wait on Q and granted permissions, no receiver is registered through the holder and the network is requested immediately. Before Q, the timer fires after the configured number of seconds, which a test scheduler can check by advancing virtual time to just below and to exactly the configured value.

@@ -3,9 +3,10 @@
  * registers a callback for Wi-Fi networks. If the phone is already on the requested SSID, it binds
  * the process to the network whose gateway matches and emits that gateway address. Otherwise it
  * listens for supplicant state changes and requests the network, through a WifiNetworkSpecifier on
- * Android Q and later or by adding and enabling a network on older versions with a 20-second
- * timer. Each callback, receiver and timer observer is stored in one of the AtomicReferences
- * passed to the constructor.
+ * Android Q and later or by adding and enabling a network on older versions with a timer of
+ * connectTimeoutSeconds (20 seconds by default). On Q and later the request may first wait up to
+ * locationWaitSeconds (5 seconds by default, 0 to skip). Each callback, receiver and timer
+ * observer is stored in one of the AtomicReferences passed to the constructor.
  */
 package com.zennolia.projectx.manager;
 
@@ -64,8 +65,45 @@
      */
     public final AtomicInteger attemptCount;
     public final WifiConnection wifiCallbackSink;
+    /**
+     * Before Q, the number of seconds after which the connection timer fires.
+     */
+    public final long connectTimeoutSeconds;
+    /**
+     * On Q and later, the number of seconds to wait for the location-gated source before the
+     * network is requested; 0 skips the wait.
+     */
+    public final long locationWaitSeconds;
+
+    /**
+     * Connection timeout used by the six-argument constructor.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+    /**
+     * Location wait used by the six-argument constructor.
+     */
+    public static final long DEFAULT_LOCATION_WAIT_SECONDS = 5L;
 
     public WifiNetworkConnector(final WifiConnection wifiConnection, final AtomicInteger attemptCount, final AtomicReference ssidRef, final AtomicReference receiverRef, final AtomicReference networkCallbackRef, final AtomicReference wifiSpecifierRef) {
+        this(wifiConnection, attemptCount, ssidRef, receiverRef, networkCallbackRef, wifiSpecifierRef, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_LOCATION_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the pre-Q connection timeout and the Q
+     * location wait given in seconds. The timeout must be positive; the wait must not be
+     * negative, and 0 skips it.
+     */
+    public WifiNetworkConnector(final WifiConnection wifiConnection, final AtomicInteger attemptCount, final AtomicReference ssidRef, final AtomicReference receiverRef, final AtomicReference networkCallbackRef, final AtomicReference wifiSpecifierRef, final long connectTimeoutSeconds, final long locationWaitSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+
+        if (locationWaitSeconds < 0) {
+            throw new IllegalArgumentException("locationWaitSeconds must not be negative: " + locationWaitSeconds);
+        }
+
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.locationWaitSeconds = locationWaitSeconds;
         this.wifiCallbackSink = wifiConnection;
         this.ssidRef = ssidRef;
         this.receiverRef = receiverRef;
@@ -153,12 +191,14 @@
 
             if(WifiConnector.isQOrLater) {
                 // Both checks compare with PackageManager.PERMISSION_GRANTED; without both
-                // location permissions, the wait is skipped and the request is made at once.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                // location permissions, or with a location wait of zero seconds, the wait is
+                // skipped and the request is made at once.
+                if (locationWaitSeconds > 0
+                        && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
                         && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     final AtomicReference receiverHolder = new AtomicReference<>();
                     try {
-                        // Wait up to five seconds for the source to complete.
+                        // Wait up to locationWaitSeconds (5 by default) for the source to complete.
                         final CompletableSources source = new CompletableSources(4, wifiConnection, receiverHolder);
                         final Completable completable = Completable.create(source);
                         final TimeUnit unit = TimeUnit.SECONDS;
@@ -166,7 +206,7 @@
                         // On timeout, the upstream is disposed and the timeout is reported instead
                         // of failing, and the request still goes ahead. On interruption or failure
                         // the outer catch passes the failure to the emitter.
-                        boolean completed = completable.blockingAwait(5L, unit);
+                        boolean completed = completable.blockingAwait(locationWaitSeconds, unit);
                         if (!completed) {
                             ActionType.warn();
                         }
@@ -203,9 +243,10 @@
             // Before Q, the callback listens for any matching Wi-Fi network rather than one pinned
             // by a specifier.
             networkManager.registerNetworkCallback(callbackRequest, availableCallback);
-            // After 20 seconds, emitterCallback runs against the emitter. The observer is stored
-            // in networkCallbackRef, the same reference that was given to availableCallback.
-            final Completable timer = Completable.timer(20L, TimeUnit.SECONDS);
+            // After connectTimeoutSeconds (20 by default), emitterCallback runs against the
+            // emitter. The observer is stored in networkCallbackRef, the same reference that was
+            // given to availableCallback.
+            final Completable timer = Completable.timer(connectTimeoutSeconds, TimeUnit.SECONDS);
             final MainThreadRunnable emitterCallback = new MainThreadRunnable(emitter, 4);
             final TaskHandler taskHandler = new TaskHandler(14);
             final CallbackCompletableObserver timerObserver = new CallbackCompletableObserver(taskHandler, emitterCallback);
